When the user's msisdn is missing from the cache, the login flow asks the account info for it but never checks the answer. A blank value is treated as success, and the user moves on to the old authorization screen without a number. If the lookup fails right after a browser login, the user is sent straight back to the browser, possibly again and again. A blank msisdn should count as missing wherever it comes from. A failed lookup directly after a login should be reported and end on the error view. A failed lookup from a stored session should still start a login.

`loadMsisdn` has two sources for the number. It takes the value from `getUserMsisdn()` first and turns a blank one into an error, so that `onErrorResumeNext` falls through to `loadAuthInfo()`. The value from `loadAuthInfo()` is only mapped to `it.msisdn` and gets no such check. The blank test sits above the fallback in the chain, so it can never see what the fallback returns.

Take a cached "" and account info whose `msisdn` is " ". Today the cached value raises the `NullPointerException`, the fallback emits " ", and `onSuccess` calls `viewState.openOldAuthorization()` as if a number had been found. The same blank test that rejects the cache should reject this value too. I will move the test into a small helper and apply it once before the fallback and once after it. The first use has to stay, because without it a blank cached value would no longer trigger the network call.

That check is not enough by itself, because of what happens on failure. `onError` always calls `performAuthorization()`, and `loadMsisdn` is also called from the code exchange handler, after a login has just completed. An account that has no number would then go through login, token exchange, blank msisdn and login again, with nothing in this flow to stop it. The loop already exists today when `loadAuthInfo()` fails with an error after a login. Rejecting blank values without dealing with this would make the loop easier to reach.

The right response therefore depends on how `loadMsisdn` was reached. From `startAuthorization` the tokens come from stored state and may be stale, so a fresh login is a reasonable remedy. From the code exchange handler the tokens are brand new, and another login will probably give the same answer. I will pass that fact as a boolean argument from the two call sites. A field on the presenter would also work, but it would have to be reset for each attempt, and a forgotten reset would bring the loop back. An argument cannot go stale.

With the same cached "" and fetched " " right after a login, the new chain fails at the second check, records the exception, clears the state and shows the error view. If the same values turn up from a stored session, the chain also fails, but it clears the state and calls `performAuthorization()`. If the login that follows ends in another blank value, the flow stops at the error view, so one start leads to at most one extra login. A fetched value such as "79000000000" passes the second check unchanged and still opens the old authorization screen.

I will keep `clearState()` in `doOnError` for both routes. After a failure that follows a login, the stored state should then no longer count as authorized, so a later `startAuthorization` goes to the browser instead of reusing tokens that produced no number. The report to Crashlytics also belongs in `doOnError`, ahead of the clearing, because the actual error is at hand there and is more useful than a bare `IllegalStateException`. I will report only the failure that follows a login, since the stored-session route recovers by itself and is not reported today.

The comments need attention as well. The file header says that every failure path shows the error view, which does not hold when a stored session falls back to a login. The comment on `loadMsisdn` promises a new login after every failure, which stops being true. The constructor is untouched, so the factory that builds the presenter with four arguments needs no change.

Tests should run each route with a blank and with a failing `loadAuthInfo()`. After a login they should expect one `showErrorView()` and no new authorization; from a stored session they should expect a new authorization and no old authorization screen. A further case should confirm that a blank cached value with a valid fetched one still succeeds on both routes.

@@ -4,8 +4,9 @@
  * straight to loading the msisdn. Otherwise it fetches the issuer's discovery document, builds a
  * fresh AuthorizationService, request and tab intent, and asks the view to open them. The activity
  * passes the result to onAuthorized, which exchanges the code for tokens, and
- * handleCodeExchangeResponse stores those tokens and loads the msisdn. Every failure path reports
- * to Crashlytics and shows the error view.
+ * handleCodeExchangeResponse stores those tokens and loads the msisdn. If a stored AuthState yields
+ * no usable msisdn, a browser login starts. Every other failure path, including a missing msisdn
+ * right after a login, reports to Crashlytics and shows the error view.
  */
 package tele2.goodok.ru.ui.activity.auth
 
@@ -92,7 +93,7 @@
         // An authorized stored state skips the browser entirely, and only the msisdn still has to
         // be found.
         if (stateManager.getCurrent().isAuthorized) {
-            loadMsisdn()
+            loadMsisdn(afterLogin = false)
         } else { // auth requests are (re)initialized on every start
             performAuthorization()
         }
@@ -227,7 +228,7 @@
         // The state counts as authorized only if updateAfterTokenResponse stored usable tokens
         // from this response.
         if (stateManager.getCurrent().isAuthorized) {
-            loadMsisdn()
+            loadMsisdn(afterLogin = true)
         } else {
             FirebaseCrashlytics.getInstance().log("handleCodeExchangeResponse $response")
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException())
@@ -236,32 +237,44 @@
     }
 
     /**
-     * A blank cached msisdn is turned into an error so it falls through to loadAuthInfo. For
-     * example, a cached "" leads to the NullPointerException, then the network call, and its
-     * msisdn is used. If loadAuthInfo also fails, the state is cleared and a new browser login
-     * starts.
-     */
-    private fun loadMsisdn() {
+     * A blank msisdn counts as missing, whether it is cached or comes from loadAuthInfo. For
+     * example, a cached "" leads to the network call, and its msisdn is used only if it is not
+     * blank. When neither source gives a usable msisdn, the state is cleared. A new browser login
+     * then starts only for a stored session. Right after a login the error view is shown instead,
+     * because an account without a msisdn would otherwise be sent to the browser endlessly.
+     */
+    private fun loadMsisdn(afterLogin: Boolean) {
         val msisdnSingle = userProfileRepository.getUserMsisdn()
-            .flatMap {
-                if (it.isBlank()) {
-                    Single.error(NullPointerException())
-                } else {
-                    Single.just(it)
-                }
+            .flatMap { requireNotBlank(it) }
+            .onErrorResumeNext { userProfileRepository.loadAuthInfo().map { it.msisdn } }
+            .flatMap { requireNotBlank(it) }
+            .doOnError { error ->
+                if (afterLogin) {
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                }
+                clearState()
             }
-            .onErrorResumeNext { userProfileRepository.loadAuthInfo().map { it.msisdn } }
-            .doOnError { clearState() }
 
         executeSingle(msisdnSingle,
             onSuccess = {
                 viewState.openOldAuthorization()
             },
             onError = {
-                performAuthorization()
+                if (afterLogin) {
+                    viewState.showErrorView()
+                } else {
+                    performAuthorization()
+                }
             }
         )
     }
+
+    private fun requireNotBlank(msisdn: String): Single<String> =
+        if (msisdn.isBlank()) {
+            Single.error(NullPointerException())
+        } else {
+            Single.just(msisdn)
+        }
 
     /**
      * Keeps the discovery config and any registration response but drops the authorization and
